Several of Utils's helpers are checked under a single configuration each, so half of their behaviour goes untested. The locale test uses only one locale, and the screen test uses only one density, where whole-number doubling hides fractional scaling. Rating is checked only when the store never resolves or when checking is off, not when the store resolves while activities are checked. Copying is checked only for a path that is not an asset URL at all. The suite should cover these other cases, so a regression in any of them fails a test instead of shipping.

The suite runs Utils against the live MainActivity, and for several helpers it stops after one configuration. In deviceInfo the default locale is set to Germany, and the test asserts "de" and "DE". That cannot tell a helper that reads the default locale apart from one that happens to return German values, for example from a resource or a cached value. A second locale set in the same test, with different language and country codes, separates the two cases cheaply. Japan gives "ja" and "JP". Neither code looks anything like the German pair, so a stale or hard-wired answer cannot pass by accident.

The screen test is pinned to w360dp-h640dp-xhdpi, where the density is exactly 2. ConvertAdSize(50) gives 100 there. A density of 2 is a case where careless integer arithmetic still comes out right, for example converting the density to an int before multiplying. Utils probably multiplies the dp value by the display density and casts the result. I have not confirmed that, so the new case must not depend on how it rounds. At hdpi the density is 1.5 and 50 dp is exactly 75 px, so the expectation needs no rounding at all. If the density were truncated to 1, the helper would return 50 and the test would fail. I also add ConvertAdSize(0) equal to 0. That holds under any sane scaling and guards the zero-size path that ad code may well pass.

hasNavBar today is checked at the default real height, where it answers false, and at 1400 px, where it answers true. The existing comment sets the logical height of 640 dp at density 2, which is 1280 px, against the real height, and a larger real height means a bar. Under hdpi the same 640 dp is 960 px. I set the real height to exactly 960 and expect false, which pins the boundary: a real height equal to the layout height must not count as a navigation bar. Then I set it to 1040 and expect true. Only the xhdpi pair exists now, so nothing checks that the comparison uses the current density and not a fixed pixel count. A helper that compared against a hard-coded 1280 would answer false for 1040 at hdpi, and this test catches that.

I put the hdpi checks in a separate test method with its own @Config qualifiers instead of stretching the existing one. Robolectric applies qualifiers per method, and the activity is created under them before the test body runs. Changing the density halfway through a method would mean rebuilding the activity, and PluginTestBase probably sets that up once per test. A second method under "w360dp-h640dp-hdpi" keeps both configurations independent. It also keeps the xhdpi test exactly as it is.

For rateApp the current test covers two situations. With activity checking off, the market URI starts unconditionally. With checking on, only a browser resolves, so the store start fails and Utils falls back to the web page. The case a real device hits most often is missing: checking is on and the store resolves. Here Utils must start the store and nothing else. If the fallback were triggered by the wrong condition, say on every call or whenever a browser exists, the current tests would not notice, because the first half runs without checking and the second has no store.

The new rating test registers a resolve entry for the market URI, turns on activity checking, calls rateApp and expects the market URI as the next started activity. Then it expects no further started activity at all, which needs assertNull and therefore a new static import. I deliberately do not register the web page in this test. If Utils wrongly went on to the web URI after the store, the start would either throw under checking or leave a second intent in the queue. Either way the test fails, so the web page adds nothing here. Leaving it out also keeps the new test free of any address beyond the store scheme.

I build the market URI the same way the web case does, as a plain ACTION_VIEW intent on the parsed URI. The existing browser registration shows that this is enough for Robolectric's package manager to match Utils's intent for the web page. The store intent is probably built alike, but that still has to be checked when the test first runs. If Utils added a package or category to the store intent, the registration would have to mirror it.

Building a ResolveInfo takes four lines of field assignments, and the second rating test needs one as well. I move that construction into a small private static helper that takes the package name and the activity name. The existing fallback test then calls it with "com.browser" and "com.browser.Main", exactly the values it sets today. It still registers the entry for the same web intent, so its behaviour and assertions are unchanged. The helper goes at the end of the class, where it does not interrupt the tests.

copyStreamingFile is checked with a jar URL that names a real asset and with a bare filesystem path, which returns false and leaves no file. A jar URL pointing into the APK at an asset that does not exist is not checked. That is a different failure: the URL parses and the asset lookup fails, whereas the bare path never reaches the lookup. A helper might create the output file before it discovers that the asset is missing. The new check uses "jar:file:///base.apk!/assets/images/missing.png", expects false and expects the target with the "3" suffix not to exist. Using a fresh suffix keeps it apart from the "2" case before it.

Taking the examples in turn. At xhdpi, ConvertAdSize(50) is 100 before and after, since that test is not touched. Under the hdpi configuration it is 75, and a density truncated to an int would give 50 and fail. hasNavBar at hdpi with a real height of 960 must be false, and with 1040 true. With Locale.JAPAN as the default, getLanguage returns "ja" and getCountryCode returns "JP", where a hard-wired German answer would give "de" and "DE".

Setting the default locale leaks out of deviceInfo just as the existing Germany call does. The base class probably restores it between tests, or the other tests do not depend on it. The Japan call adds no new kind of leak, only a different value. checkActivities also stays per test, because each method gets a fresh application under Robolectric.

The file's header comment says screen measures run under "a fixed display configuration". After this change there are two densities, so I update the wording. I also mention that store intents are covered with and without a resolving store, so the summary still matches what the class checks.

Every existing assertion stays as it is. The only change to an existing test body is that the browser ResolveInfo now comes from the helper, with the same package and activity names. No test calls anything on Utils beyond the methods the suite already uses.

@@ -1,13 +1,15 @@
 /*
  * Covers Utils's smaller helpers against the running MainActivity. These are device and locale
- * queries, screen measures under a fixed display configuration, the window flags set at start,
- * mail and store intents, and copying an asset out of the APK. Each test checks return values or
+ * queries, screen measures under two fixed display densities, the window flags set at start,
+ * mail and store intents with and without a resolving store, and copying an asset out of the APK
+ * or failing on a missing one. Each test checks return values or
  * started intents directly.
  */
 package com.tortanix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("de", Utils.getLanguage());
         assertEquals("DE", Utils.getCountryCode());
+        // A second locale shows both codes follow the default instead of being fixed.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", Utils.getLanguage());
+        assertEquals("JP", Utils.getCountryCode());
         assertEquals(Build.MODEL, Utils.getDeviceName());
         assertEquals("15", Utils.getOSVersion());
         // Robolectric's clock does not move on its own, so exact equality with the uptime holds.
@@ -63,6 +69,23 @@
         // A real height of 1400 px exceeds the 1280 px of 640 dp at density 2, and that difference
         // is what makes a navigation bar show.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(1400);
+        assertTrue(Utils.hasNavBar());
+    }
+
+    /**
+     * At hdpi the density is 1.5, so sizes scale by a fraction, and 640 dp is 960 px tall.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenAtHdpi() {
+        // 50 dp at density 1.5 gives exactly 75 px, and 0 dp stays 0.
+        assertEquals(75, Utils.ConvertAdSize(50));
+        assertEquals(0, Utils.ConvertAdSize(0));
+        // A real height equal to the 960 px of 640 dp leaves no room for a navigation bar.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(960);
+        assertFalse(Utils.hasNavBar());
+        // Anything taller than that does, measured against this density and not a fixed height.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(1040);
         assertTrue(Utils.hasNavBar());
     }
 
@@ -97,16 +120,25 @@
         assertEquals("market://details?id=com.spacegame.crossword.de", shadowOf(activity).getNextStartedActivity().getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.spacegame.crossword.de";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                resolveInfo("com.browser", "com.browser.Main"));
         // From here on, starting an intent with no resolving activity throws. The store URI now
         // fails, and only the web page resolves, so Utils falls back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
         Utils.rateApp("com.spacegame.crossword.de");
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAppOpensOnlyTheStoreWhenItResolves() {
+        String store = "market://details?id=com.spacegame.crossword.de";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)),
+                resolveInfo("com.store", "com.store.Main"));
+        // With activities checked, the store URI resolves, so it starts and no fallback follows.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Utils.rateApp("com.spacegame.crossword.de");
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +156,20 @@
         // A path that cannot be read as an asset returns false and creates no file.
         assertFalse(Utils.copyStreamingFile("/data/font.png", copy.getPath() + "2"));
         assertFalse(new File(copy.getPath() + "2").exists());
+
+        // A jar URL whose asset is absent from the APK also returns false and leaves no file.
+        assertFalse(Utils.copyStreamingFile("jar:file:///base.apk!/assets/images/missing.png", copy.getPath() + "3"));
+        assertFalse(new File(copy.getPath() + "3").exists());
+    }
+
+    /**
+     * Builds the entry that tells the package manager an activity handles an intent.
+     */
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
     }
 }
